Deleting a favorite works from the list position the user tapped, but the deletion only runs after a short posting delay. If the favorites list changes in that time, for example because a second delete tap ran first, the task can remove, cancel and delete from storage a different line than the one tapped, or fail when the position is now past the end of the list. A delete should always act on the item the user tapped. If that item is already gone, nothing should be deleted, and the empty view should still be updated.

Today `run()` reads everything it needs from `favorites.get(position)`, and it does so several times. The address goes into `dis`, the image URL and address go into the cancel map as `lguid` and `sguid`, both go again into `LineDao.getInstance().deleteLine`, and then `favorites.remove(position)` drops whatever sits at that index. The only check before this is `favorites.size() > 0`. Nothing confirms that the element at `position` is still the one the user meant, or that `position` is still inside the list.

That matters because of how the task is started. The click listener builds it with `new DeleteFavoriteTask(this, position)` and hands it to `postDelayed` with a 400 ms delay. The constructor runs at tap time, but `run()` runs later. During that window another delete task posted earlier can probably run and shift the list. The row animation most likely also leaves room for a second tap.

Here is a concrete case. The favorites hold X (line L1, address A), Y (L2, B) and Z (L3, C). The user taps delete on X and then, inside the delay, on Y, so the tasks are built with positions 0 and 1. The first task removes X, leaving [Y, Z]. The second task then reads index 1, which is Z. It sends a "line" cancel for L3/C, deletes L3/C from `LineDao`, removes Z, and may even drop station C. Y, the item the user tapped, stays.

With only two favorites, [X, Y], the same taps leave [Y] after the first task. The second task passes `size() > 0` and then calls `get(1)`, which throws. Tapping the same row twice gives a third failure: the second task deletes whatever has moved up into slot 0.

The fix is to remember which item was tapped, not just where it was. Since the constructor runs at click time, it can read the item at `position` right then and store its `getImageUrl()` and `getAddress()`. Those are exactly the two keys `deleteLine` and the server cancel already use to identify a favorite line. At run time the task looks the item up again by those two values. It tries the original position first, because in the common case nothing moved, and then scans the list. If it finds no match, it skips the deletion work entirely. The empty-view update at the end stays outside the `if`, so it still runs as it does today for an empty list.

I considered two other approaches that the code suggests. The first is a bounds check on `position` before use. It would stop the crash in the two-item case, but it would still delete Z instead of Y in the three-item case, so it fixes the symptom rather than the identity problem. The second is to change the listener to pass the `StopPoint` itself. That would touch another file and change the constructor that the listener calls today. Capturing the keys inside the existing two-argument constructor keeps the caller exactly as it is.

The constructor has to be careful itself. `run()` currently guards against an empty list, so a task built for a position that is invalid at click time must not throw where it did not throw before. I therefore only capture when `favorites` is non-null and `position` lies in `0 .. size()-1`. Otherwise a `captured` flag stays false, both keys stay null, and `run()` treats the task as having nothing to delete. Before, such a task would have thrown in `run()` on a non-empty list, so skipping is strictly safer.

Matching compares both values with a null-tolerant equality helper. I don't want a favorite with a missing image URL or address to make the lookup throw. Two entries with the same line guid and address are indistinguishable to `deleteLine` anyway, so taking the first match is consistent with storage. Preferring the original index when it still matches keeps today's behaviour identical whenever the list did not change.

Inside `run()` I read the found element once into a local `StopPoint item` and use it for `dis`, both map entries and `deleteLine`. That replaces five repeated casts, so all of them are guaranteed to describe the same element. Then `favorites.remove(index)` uses the found index through the same `remove(int)` call as before. The station-orphan logic further down relies only on `dis`, the list after removal, `stations` and the current user's phone, so it keeps working unchanged, and its comment about `stnHasLns` staying false on an empty list remains true. The comment above the `if` now describes the new skip condition rather than "an empty list". The header comment gains a sentence on capture and lookup, and notes that nothing is deleted when the item is gone.

With the new lines, the three-item case goes like this. The second task captured (L2, B). At run time the list is [Y, Z], index 1 holds Z, which does not match, and the scan finds Y at 0. So the "line" cancel goes out for L2/B, `deleteLine(L2, B)` runs and Y is removed. The station check then looks for another favorite at address B, finds none among [Z], and handles station B. The two-item case finds Y at 0 instead of throwing. The double-tap case finds no X in the list and deletes nothing. In every case the empty view is set from the resulting size, as before.

Tests should pin down four things. A task built for index 1 of [X, Y, Z] and run after X is removed deletes Y and sends L2/B. A task built for index 1 of [X, Y] and run after X is removed deletes Y without an exception. A second task for an already removed item leaves the list, `LineDao` and the server untouched but still updates the empty view. A task built with an out-of-range position does nothing except the empty-view update. An unchanged list should give exactly today's result for any valid position.

@@ -1,6 +1,9 @@
 /*
  * Deletes one favorite line when posted by DeleteClickListener, working on lists held by the
- * adapter's MyFavoriteActivity. It sends a "line" cancel request for the item, removes it from
+ * adapter's MyFavoriteActivity. The tapped item's line and address are captured when the task is
+ * created and looked up again when it runs, so a list that changed during the posting delay does
+ * not lead to deleting a different item; if the tapped item is no longer there, nothing is
+ * deleted. Otherwise it sends a "line" cancel request for the item, removes it from
  * LineDao and from favorites, and refreshes the adapter. If no remaining favorite shares the
  * deleted item's address, it also drops the matching station from StationDao2 and from stations,
  * and sends a "stand" cancel request. The empty view is then shown or hidden from the new
@@ -29,38 +32,53 @@
 	final DeleteClickListener clickListener;
 	/** 即将删除的Item位置 */
 	private final int position;
+	/** 创建时记录的线路标识，用于运行时重新定位Item */
+	private final String lineGuid;
+	/** 创建时记录的地址 */
+	private final String address;
+	/** 创建时是否成功记录了Item */
+	private final boolean captured;
 
 	DeleteFavoriteTask(DeleteClickListener clickListener, int position) {
 		this.clickListener = clickListener;
 		this.position = position;
+		if (clickListener.adapter.activity.favorites != null && position >= 0
+				&& position < clickListener.adapter.activity.favorites.size()) {
+			StopPoint tapped = (StopPoint) clickListener.adapter.activity.favorites
+					.get(position);
+			this.lineGuid = tapped.getImageUrl();
+			this.address = tapped.getAddress();
+			this.captured = true;
+		} else {
+			this.lineGuid = null;
+			this.address = null;
+			this.captured = false;
+		}
 	}
 
 	@Override
 	public final void run() {
-		// An empty list skips all deletion work; only the empty-view update below still runs.
-		if (clickListener.adapter.activity.favorites.size() > 0) {
+		// Deletion work is skipped when the tapped item is no longer in favorites (or was never
+		// captured); only the empty-view update below still runs.
+		int index = findCurrentIndex();
+		if (index >= 0) {
+			StopPoint item = (StopPoint) clickListener.adapter.activity.favorites
+					.get(index);
 			// The address is kept before the removal because the station check below needs it once
 			// the item is gone.
-			String dis = ((StopPoint) clickListener.adapter.activity.favorites
-					.get(position)).getAddress();
+			String dis = item.getAddress();
 			Map map = new HashMap();
 			map.put("type", "line");
 			map.put("phone", AppDroid.getInstance().currentUser.getPhone());
-			map.put("lguid", ((StopPoint) clickListener.adapter.activity.favorites
-					.get(position)).getImageUrl());
-			map.put("sguid", ((StopPoint) clickListener.adapter.activity.favorites
-					.get(position)).getAddress());
+			map.put("lguid", item.getImageUrl());
+			map.put("sguid", item.getAddress());
 			CollectUploader cancelCollect = new CollectUploader();
 			new CollectJson();
 			final String toJson = CollectJson
 					.mapToJson(map);
 			cancelCollect.cancelCollect(toJson);
-			LineDao.getInstance().deleteLine(
-					((StopPoint) clickListener.adapter.activity.favorites
-							.get(position)).getImageUrl(),
-					((StopPoint) clickListener.adapter.activity.favorites
-							.get(position)).getAddress());
-			clickListener.adapter.activity.favorites.remove(position);
+			LineDao.getInstance().deleteLine(item.getImageUrl(), item.getAddress());
+			clickListener.adapter.activity.favorites.remove(index);
 			clickListener.adapter.notifyDataSetChanged();
 			// Stays false on an empty list; the break keeps it true once any remaining item shares
 			// the address. E.g. addresses [A, A, B]: deleting index 0 leaves an A, so the station
@@ -107,4 +125,34 @@
 		}
 	}
 
+	/**
+	 * 查找被点击的Item当前所在位置，优先使用原位置。未记录或已不在收藏列表中时返回-1。
+	 */
+	private int findCurrentIndex() {
+		if (!captured || clickListener.adapter.activity.favorites == null) {
+			return -1;
+		}
+		int size = clickListener.adapter.activity.favorites.size();
+		if (position < size && matches(position)) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (matches(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(int index) {
+		StopPoint item = (StopPoint) clickListener.adapter.activity.favorites
+				.get(index);
+		return sameValue(item.getImageUrl(), lineGuid)
+				&& sameValue(item.getAddress(), address);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
